The binding code in the album "sent by me" chat row is harder to read than it needs to be. get() interleaves five findViewById lookups, each wrapped in a cast and often in extra parentheses, with the inflate-or-reuse decision. The row holder is a mutable inner class that anyone can fill in. The show-time check looks the same map entry up twice and then spells out an if/else just to pick a visibility. Please rework this into the usual current shape for a view holder and a visibility flag, with no change in what the row shows or how views are recycled.

Today get() does three jobs in one stretch. It decides whether convertView can be reused by checking the tag stored under the layout id. When it cannot, it inflates the layout and fills a fresh ViewHolderMeSendWink one field at a time with findViewById results. It then binds the time, the avatar and the body. The lookups sit inline in the inflate branch: five casts, several of them wrapped in redundant parentheses such as ((TextView) convertView.findViewById(...)). That is the older form of the holder pattern, where the holder is a bag of public fields and the adapter reaches into the view tree on its behalf.

The holder is also declared as a non-static inner class. It never touches the outer adapter's state, yet every instance quietly keeps a reference to the MessageMeSentAlbumAdapter that created it. Because the holder is stored as a tag on the recycled row, that adapter object, along with its convertView, messageBean, showTimeMap and context fields, stays reachable for as long as the row lives. That is not a leak of any size, but it is pointless, and a static nested class says more plainly what the holder is.

I want the holder to own its lookups. It gets a constructor that takes the inflated root and resolves its children there. The fields that are always set become final, and the class becomes static. The inflate branch in get() then shrinks to inflating, building the holder from the new view, and tagging it. The reuse-or-create decision stays readable at a glance. The local viewHolder can then be declared final with no initial null, because both branches of the if assign it exactly once. The compiler checks that, which the old "= null" hid.

I considered dropping the casts in favour of the generic findViewById. That depends on the compile SDK level of the module, which I would still have to check, and the rest of the file uses the explicit cast. So I keep the casts and only drop the extra parentheses around them.

tvUserName is a special case. The old code never assigns it, so on every holder it is null. I cannot make it final without giving it a value, and inventing a lookup for an id this code has never used would change behaviour. It stays a plain non-final field with a short comment saying it is never looked up for this row and stays null. That keeps the holder's public shape the same for any code that reads it.

The show-time check is the second awkward spot. It calls showTimeMap.get(messageBean.getId()) twice: once to test for null, and once to auto-unbox into the condition. Then it uses a four-line if/else that only picks between View.VISIBLE and View.GONE. Boolean.TRUE.equals on a single lookup gives the same answer in all three cases: a missing entry or an explicit false hides the time, and an explicit true shows it. The result goes into a boolean, and a single setVisibility call picks its argument with a conditional. The comment above the check currently explains why the null check is needed to avoid an unboxing failure. Once the null check is gone that explanation would be false, so I reword it to say that a missing entry counts as false.

Here is one example. Suppose the bean's id is 42 and the map holds no entry for 42. Today the first get returns null, the && short-circuits, and tvSendTime is set to GONE. Afterwards Boolean.TRUE.equals(null) is false, so showTime is false and the view is again GONE. If the map holds true for 42, both versions set VISIBLE. The new one calls get once instead of twice, and getId is also called once instead of twice, which only matters if getId has side effects. That seems unlikely for a bean accessor.

Recycling behaviour must not move. The tag key is still resource_id. The holder is still stored with setTag(resource_id, viewHolder) and read back with the same cast in the else branch. A recycled view that carries this layout's holder is reused, and anything else is replaced by a fresh inflate. The avatar call, the time-text try/catch and the body binding are untouched.

Construction of the holder changes from a no-argument constructor to one taking a View. Holders are created only here in the inflate branch. Building this inner class from elsewhere would need an adapter instance and the qualified-new syntax, so it is probably not done anywhere. The chat adapter builds MessageMeSentAlbumAdapter with the same eight arguments and calls get(), so nothing it relies on moves. The adapter's constructor, fields and get() signature stay as they are.

The edge cases worth thinking about are the inflate branch and recycled rows from other layouts. If the inflated layout lacked one of the ids, the old code stored null in that field and only failed later when the field was used. The new constructor behaves exactly the same, because it performs the same lookups with the same casts and assigns whatever comes back. A view recycled from a different row type has no tag under resource_id, so it still falls into the inflate branch.

A test should inflate a row once and check two things: the returned view carries a ViewHolderMeSendWink under the layout id, and its fields point at the children with the expected ids. It should then pass that view back in and check that the same holder instance is reused. For the visibility logic, three cases pin it down: no entry, false and true for the bean's id, giving GONE, GONE and VISIBLE on tvSendTime.

@@ -44,33 +44,22 @@
 	 */
 	public View get() {
 
-		ViewHolderMeSendWink viewHolder = null;
+		final ViewHolderMeSendWink viewHolder;
 		int resource_id = R.layout.message_chatting_item_msg_album_right;
 
 		if (null == convertView || null == convertView.getTag(resource_id)) {
 
 			convertView = mInflater.inflate(resource_id, null);
-			viewHolder = new ViewHolderMeSendWink();
-
-			viewHolder.mHeadIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_userhead);
-			viewHolder.tvSendTime = ((TextView) convertView.findViewById(R.id.tv_sendtime));
-
-			viewHolder.tvContent = ((TextView) convertView.findViewById(R.id.tv_chatcontent));
-			viewHolder.sendFailed = ((Button) convertView.findViewById(R.id.message_send_failed_btn));
-			viewHolder.tvHintTips = (TextView) convertView.findViewById(R.id.message_chat_tips);
+			viewHolder = new ViewHolderMeSendWink(convertView);
 			convertView.setTag(resource_id, viewHolder);
 
 		} else {
 			viewHolder = (ViewHolderMeSendWink) convertView.getTag(resource_id);
 		}
 
-		// The null check is required because unboxing a missing entry would throw; absent ids hide
-		// the time.
-		if (showTimeMap.get(messageBean.getId()) != null && showTimeMap.get(messageBean.getId())) {
-			viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tvSendTime.setVisibility(View.GONE);
-		}
+		// A missing entry counts as false, so ids absent from the map hide the time.
+		boolean showTime = Boolean.TRUE.equals(showTimeMap.get(messageBean.getId()));
+		viewHolder.tvSendTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
 		PhotoLoader.setMyAvatar(viewHolder.mHeadIcon);
 
@@ -88,13 +77,24 @@
 		return convertView;
 	}
 
-	class ViewHolderMeSendWink {
-		public SimpleDraweeView mHeadIcon;
-		public TextView tvSendTime;
+	/**
+	 * Holds the child views of one inflated row; they are looked up once, when the row is created.
+	 */
+	static class ViewHolderMeSendWink {
+		public final SimpleDraweeView mHeadIcon;
+		public final TextView tvSendTime;
+		// Never looked up for this row; stays null.
 		public TextView tvUserName;
-		public TextView tvContent;
-		public Button sendFailed;
-		public TextView tvHintTips;
+		public final TextView tvContent;
+		public final Button sendFailed;
+		public final TextView tvHintTips;
 
+		ViewHolderMeSendWink(View root) {
+			mHeadIcon = (SimpleDraweeView) root.findViewById(R.id.iv_userhead);
+			tvSendTime = (TextView) root.findViewById(R.id.tv_sendtime);
+			tvContent = (TextView) root.findViewById(R.id.tv_chatcontent);
+			sendFailed = (Button) root.findViewById(R.id.message_send_failed_btn);
+			tvHintTips = (TextView) root.findViewById(R.id.message_chat_tips);
+		}
 	}
 }
